Config loading has two awkward spots. It checks whether the file exists and then reads it in a separate step, so a file that disappears in between is logged as a load failure and the file is not rewritten. It also makes the parsed config the shared instance before fixing a null difficulty, so a reader can briefly get a config with no mode. Loading should treat a missing file as absent at the moment it is opened. It should publish only a config that has already been corrected.

Today load() calls Files.exists(p) and only then Files.readString(p) before handing the text to Gson. The check and the read are two separate file-system operations. If the file vanishes between them, readString throws NoSuchFileException. The outer catch (Exception e) logs "Failed to load config, using defaults" and skips the trailing save(), so the file is not recreated. After parsing, the code also assigns INSTANCE = loaded and only then replaces a null difficulty with IntegrityMode.NORMAL. INSTANCE is a plain static field, so another thread calling get() in that gap can receive an object whose difficulty is null. Code that reads the config elsewhere uses its fields directly, and probably the mode too, with no null check.

The clearer idiom is to open the file directly and let the absence show up as an exception. I open it with Files.newBufferedReader in try-with-resources, pass the Reader straight to GSON.fromJson, and catch NoSuchFileException as the "no file" case, which leaves the local result null. The catch covers the open, the parse and the close, but only for NoSuchFileException. Any other IOException, and any Gson parse error, still reaches the outer catch as before. I considered keeping readString and only catching NoSuchFileException around it. Streaming into Gson is the more direct form and drops the intermediate String, and the catch works the same way with either.

The second fix is ordering. The difficulty repair now runs on the local object, and INSTANCE is assigned only after it. There is no longer a moment when a half-checked config is shared. I am not making the field volatile or adding locking, because that is a separate concern. The existing comment on INSTANCE already describes its visibility rules, and they stay true.

Some examples. If memoryleak.json holds {"difficulty": "BOGUS"}, Gson yields difficulty null. Today INSTANCE briefly holds that null before it becomes NORMAL. With the reordering, the published instance already has NORMAL, and save() writes NORMAL back as it does now. If no file exists, both versions skip parsing and save() writes the current instance, which creates the file. An empty file makes fromJson return null with either a String or a Reader, so the current instance is kept. The one change a caller could notice is the race: a file deleted between the old existence check and the read used to cause a logged error and no save. Now it counts as missing and the file is rewritten.

Two imports are needed, java.io.Reader and java.nio.file.NoSuchFileException. The comments inside load() have to move with the code: the null-result note now sits on the local check, and the difficulty note must say the repair happens before publication. A test should cover three cases. A missing file produces a normalised file with defaults. An unknown difficulty name loads as NORMAL and is written back. A file with invalid JSON still leaves the previous instance in place and is not overwritten.

@@ -17,7 +17,9 @@
 import dev.teldenex.memoryleak.world.IntegrityMode;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -283,23 +285,27 @@
     public static void load() {
         Path p = path();
         try {
-            // When the file is absent nothing is parsed, and save() below writes out the current
-            // instance (defaults on the first run), creating the file.
-            if (Files.exists(p)) {
-                String json = Files.readString(p);
+            MemoryLeakConfig loaded;
+            // The file is opened directly and a missing file is detected when opening it, so no
+            // separate existence check can go stale before the read. When the file is absent
+            // nothing is parsed, and save() below writes out the current instance (defaults on
+            // the first run), creating the file.
+            try (Reader reader = Files.newBufferedReader(p)) {
                 // Gson builds the object through the implicit no-arg constructor. Keys absent from
                 // the JSON keep their field initializers, transient fields keep their defaults,
                 // and keys that match no field are dropped.
-                MemoryLeakConfig loaded = GSON.fromJson(json, MemoryLeakConfig.class);
-                // Gson can return null, for example when the file holds no JSON value. The current
-                // instance is then kept rather than replaced with null.
-                if (loaded != null) {
-                    INSTANCE = loaded;
-                    // Gson leaves difficulty null for an explicit JSON null or for a name that
-                    // matches no IntegrityMode constant. Without this reset, later readers would
-                    // receive a null mode.
-                    if (INSTANCE.difficulty == null) INSTANCE.difficulty = IntegrityMode.NORMAL;
-                }
+                loaded = GSON.fromJson(reader, MemoryLeakConfig.class);
+            } catch (NoSuchFileException e) {
+                loaded = null;
+            }
+            // Gson can return null, for example when the file holds no JSON value. A missing file
+            // also leaves it null. The current instance is then kept rather than replaced.
+            if (loaded != null) {
+                // Gson leaves difficulty null for an explicit JSON null or for a name that
+                // matches no IntegrityMode constant. The reset happens on the local object before
+                // it is published, so get() never hands out a config with a null mode.
+                if (loaded.difficulty == null) loaded.difficulty = IntegrityMode.NORMAL;
+                INSTANCE = loaded;
             }
             // Runs whether or not a file was read, so the file is normalised: a missing key is
             // added with its current value, an unknown key disappears, and a reset difficulty is
